The task list and the one-to-one list always send both ends of the filter's due date range. A user who filters on this week therefore never sees items that were due earlier and are still open. Callers need to be able to ask for everything due up to the end of the range, or for items with any due date, without altering the filter object or losing its other criteria. Existing calls must keep sending exactly what they send now. Other date criteria, such as the last one-to-one date, are not affected.

Today getTasks hands task?.dueDateStart and task?.dueDateEnd straight to the service, and getOne2OneList does the same with param?.dueOnFromDateMills and param?.dueOnToDateMills. The only inputs a caller controls are the page, the size and the filter. The due date range is therefore all or nothing: the call sends whatever the filter holds, or the caller passes a null filter and loses every other criterion with it.

That is awkward for anything with a due date, because an item does not stop mattering once its date has passed. With a lower bound in the filter, an overdue item is outside the range, although it is probably what the user most needs to see. Two wider readings of the same filter are useful: everything due up to the end of the range, and everything regardless of due date.

A caller could get there by building a second filter without the start date. I don't want to rely on that. The filter object probably also backs the filter screen, so clearing a field on it would change what the user sees as selected, and every caller would have to repeat the copying for two different filter classes. This class already turns filter fields into service arguments, so the decision to leave a bound out belongs where that mapping happens.

I considered a single Boolean that ignores due dates. It covers the second reading but not the first, and the first is the one that brings overdue items back while still hiding those far in the future. Two Booleans would cover both, but they would also allow sending only the start, which nobody needs here, and a call ending in false, true is hard to read. A small enum, DueRange, names the three sensible modes, AS_FILTERED, UP_TO_END and ANY. Each constant carries sendsStart and sendsEnd, so neither method needs a when expression.

I nest the enum in ListRepository because it describes how this class builds requests and both methods share it. It also avoids a clash with any other type in the package. The new parameter comes last and defaults to DueRange.AS_FILTERED. The view model calls both methods with three positional arguments, so those calls still compile and take the default. The project also contains Java code, so I add @JvmOverloads, which keeps the three-argument JVM signatures available next to the new ones.

At the service call, takeIf does the work: task?.dueDateStart.takeIf { dueRange.sendsStart } gives the value itself when the flag is true and null otherwise. Null is already a legal argument there, since a null filter produces it today for each of these parameters. The expression also keeps the property's own type, so the code works whether a bound is a string or a number. With AS_FILTERED both flags are true, so the arguments are identical to the present ones.

Take a task filter with a start of 10 March and an end of 14 March. The present lines send both dates, so a task due on 7 March falls outside the range. Under UP_TO_END the new lines send null for dueDateStart and 14 March for dueDateEnd, so the task due on 7 March is no longer excluded by its date. Under ANY both are null, while sort, type and the id lists still go out as the filter holds them. For one-to-ones, a filter with dueOnFromDateMills 1000 and dueOnToDateMills 2000 sends null and 2000 under UP_TO_END, where it sends 1000 and 2000 today.

Some edge cases need no special handling. With a null filter both bounds are null already, and takeIf keeps them null in every mode. A filter that has only a start sends no due bound at all under UP_TO_END, which is the right reading of an open end. The one-to-one filter also has dueOnStatus and a range for the last meeting. I leave both alone, because they are separate choices by the user, and I say so in the comment, since they can still leave meetings out under ANY.

One thing has to be checked on the server side: that both endpoints read a lone end date as "up to this date" and do not ignore or reject it. The parameters are independent and nullable, so this is probably the case, but the client code does not prove it. For a screen to offer the choice, the view model also has to pass it on, which is a separate step.

Tests with a fake service should pin down the due date arguments of both methods in all three modes, using a filter that has both bounds set. They should also check that a call with three arguments sends both bounds unchanged, that a null filter gives null bounds in every mode, and that lastO2OFromDateMills and lastO2OToDateMills are the same whichever mode is passed.

@@ -3,7 +3,8 @@
  * method unpacks a filter object into the arguments of the matching service from ServiceFactory.
  * Each method reads the customer id from the AppController singleton at call time and pins its own
  * API version string. It then returns the service's LiveData without caching or transforming it.
- * Page and size pass through unchanged.
+ * Page and size pass through unchanged. The task and one-to-one lists also take a DueRange, which
+ * decides how much of the filter's due date range is sent.
  */
 package com.elvavel.app.features.teamHum.repository
 
@@ -35,12 +36,38 @@
 ) {
 
     /**
+     * How much of a filter's due date range goes into a request. Bounds are only ever left out,
+     * never made up, so a filter without due dates gives the same request in every mode.
+     */
+    enum class DueRange(val sendsStart: Boolean, val sendsEnd: Boolean) {
+        /** Sends both bounds as the filter holds them. */
+        AS_FILTERED(true, true),
+
+        /**
+         * Leaves the start out and keeps the end, so that items which were due before the range
+         * are not excluded by their date.
+         */
+        UP_TO_END(false, true),
+
+        /** Leaves both bounds out and keeps the rest of the filter. */
+        ANY(false, false)
+    }
+
+    /**
      * A null filter turns every filter argument into null, leaving only customer, version, page
      * and size. The creator, assignee and tag id lists go through helper.joinIds with "," instead
      * of being sent as lists.
-     */
-    fun getTasks(page: Int, size: Int, task: FilterTask?):
-            LiveData<Resource<TaskListResponse>> {
+     *
+     * dueRange decides which due date bounds of the filter are sent. All other arguments are the
+     * same in every mode.
+     */
+    @JvmOverloads
+    fun getTasks(
+        page: Int,
+        size: Int,
+        task: FilterTask?,
+        dueRange: DueRange = DueRange.AS_FILTERED
+    ): LiveData<Resource<TaskListResponse>> {
         return serviceProvider.getTaskService()
             .searchTasks(
                 customerId = AppController.getInstance().customerId,
@@ -51,8 +78,8 @@
                 sort = task?.sort,
                 type = task?.type,
                 excludeAssigneeIds = task?.excludeAssigneeIds,
-                dueDateEnd = task?.dueDateEnd,
-                dueDateStart = task?.dueDateStart,
+                dueDateEnd = task?.dueDateEnd.takeIf { dueRange.sendsEnd },
+                dueDateStart = task?.dueDateStart.takeIf { dueRange.sendsStart },
                 creatorIds = helper.joinIds(",", task?.creatorIds),
                 assigneeIds = helper.joinIds(",", task?.assigneeIds),
                 tagIds = helper.joinIds(",", task?.tagIds)
@@ -88,10 +115,17 @@
     }
 
 
+    /**
+     * dueRange applies to the dueOn date bounds only. dueOnStatus and the bounds for the last
+     * one-to-one are sent as the filter holds them in every mode, so they can still leave
+     * meetings out.
+     */
+    @JvmOverloads
     fun getOne2OneList(
         page: Int,
         size: Int,
-        param: One2OneFilterParam?
+        param: One2OneFilterParam?,
+        dueRange: DueRange = DueRange.AS_FILTERED
     ): LiveData<Resource<MyOne2OneListResponse>> {
         // Maps each One2OneFilterParam field to a service argument with a different name, for
         // example one2OneWithUserIds to userIds and lastOne2OneFromDateMills to
@@ -110,8 +144,8 @@
             lastO2OToDateMills = param?.lastOne2OneToDateMills,
             pendingOnMe = param?.pendingOnMe,
             pendingOnOthers = param?.pendingOnOthers,
-            dueOnFromDateMills = param?.dueOnFromDateMills,
-            dueOnToDateMills = param?.dueOnToDateMills,
+            dueOnFromDateMills = param?.dueOnFromDateMills.takeIf { dueRange.sendsStart },
+            dueOnToDateMills = param?.dueOnToDateMills.takeIf { dueRange.sendsEnd },
             onlyLinkedToAppraisal = param?.onlyLinkedToAppraisal,
             includeSubTeams = param?.includeSubTeams
         )
